Printing a Bitmap object can give a print that does not match the image passed in. Before packing, the image is redrawn onto a new white canvas of the same pixel size. That redraw silently rescales the source whenever its density differs from the canvas density. The result is an enlarged and cropped image, or a shrunken one with white margins, even though the reported width and height are correct. Each source pixel should land at the same position in the converted bitmap, whatever density the source carries, so the printed dots match the caller's image exactly.

The public printBitmapObject(Bitmap, int) hands the caller's bitmap to convertToARGB8888 before anything else. That method creates an ARGB_8888 bitmap with the original's getWidth and getHeight, wraps it in a Canvas, fills it with opaque white and then calls canvas.drawBitmap(originalBitmap, 0, 0, paint). The result goes through the 384-pixel width check and is packed by to1BPP. The service then receives the packed bytes along with the converted bitmap's width and height.

The weak point is the point-based drawBitmap. On Android, drawing a bitmap at a position honours densities. If the canvas density and the bitmap density are both set and differ, the bitmap is scaled by their ratio as it is drawn. The new bitmap from createBitmap carries the default device density, and the Canvas takes that density from it. A source bitmap that was decoded with explicit density options, or that had setDensity called on it, probably carries a different value. Such a bitmap is then drawn at a different size inside a frame that keeps the original pixel dimensions. The frame size is right, so the width check and the sizes sent to the service look correct, but the content is wrong.

Take a concrete case: a 200 by 100 source marked with density 160, converted on a device whose default density is 320. The converted bitmap is 200 by 100 at density 320, and the draw scales by 2. Only the top-left 100 by 50 region of the source fills the frame, and the rest of the picture is lost. If the densities were the other way round, the image would shrink to 100 by 50 in the top-left corner and be surrounded by white. That white packs as light bits, so the packed data is valid but shows the wrong picture. With the new lines, pixel (x, y) of the source ends up at (x, y) of the converted bitmap in both cases. A source whose density equals the device density, or is unset, already maps one to one today and keeps doing so.

The fix is to draw with explicit rectangles. The source rectangle covers the whole original, and the destination is an identical rectangle from (0, 0) to (width, height). The rectangle form of drawBitmap maps source to destination by geometry only. Density there affects at most filtering, and with equal rectangles there is nothing to resample. This needs android.graphics.Rect, so an import is part of the change. I read the width and height once into locals and build a single Rect for both arguments.

I considered two alternatives. Setting the canvas density to Bitmap.DENSITY_NONE also turns off scaling, but it relies on a less obvious rule about a zero density. Copying the source density onto the converted bitmap would also work, but that changes what the public convertToARGB8888 returns. Anyone who draws the result elsewhere would see it scaled differently than today. The rectangle draw keeps the returned bitmap's density exactly as it is now and states the intended mapping directly in the code.

Other behaviour stays as it is. A null argument still throws NullPointerException from getWidth, and the comment saying so stays correct. An empty bitmap still fails in createBitmap as before. The white fill still comes first, so transparent areas still turn white, and the paint is unchanged. The comment in printBitmapObject about normalising gains a clause saying the conversion is pixel for pixel, because that guarantee is what to1BPP now relies on. The width limit, the packing order and the bit polarity are untouched. The two callers in the utility classes pass their bitmaps and alignment 0 exactly as before.

A test should build a small source, for example 16 by 8 with a black left half and a transparent right half. It should give that source a density different from the default, convert it, and check that every pixel matches. The left half should be black and the right half white. Packing should give 0x00, 0xFF for each row. Under the present lines a 2x scale would print an all-black first byte followed by black where white is expected.

A second case should use equal densities and confirm the output is identical to what the point-based draw produced. That pins down that common bitmaps keep printing as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -377,7 +378,8 @@
         Log.d(TAG, "bluebird printer printBitmapObject");
 
         // Normalising first gives to1BPP a known pixel format and an opaque white background,
-        // whatever the source config.
+        // whatever the source config, with each source pixel copied to the same position
+        // whatever the source density.
         Bitmap img = convertToARGB8888(bitmap);
         if (img == null){
             return;
@@ -398,7 +400,9 @@
 
     public Bitmap convertToARGB8888(Bitmap originalBitmap) {
         // A null originalBitmap throws NullPointerException here, from getWidth.
-        Bitmap convertedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Bitmap convertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(convertedBitmap);
 
         // Filling with opaque white before drawing means transparent areas of the source end up
@@ -407,7 +411,12 @@
 
         Paint paint = new Paint();
         paint.setColor(0xFF000000);
-        canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        // Drawing at a point scales the source by the ratio of the canvas density to the bitmap
+        // density whenever the two differ, which would enlarge and crop or shrink the image inside
+        // the new frame. Mapping the whole source rectangle onto an equal destination rectangle
+        // copies it pixel for pixel, whatever density the source carries.
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(originalBitmap, bounds, bounds, paint);
 
         return convertedBitmap;
     }
